Make the search results listing filterable by player and by storage place, and make its paging count only the lines it actually shows.

After a search over all stored players, the results can run to many pages. There is no way to narrow them to one player or to one storage place, such as ender chests or vaults. Paging also runs off the end: pages are sized by total found rather than by the lines listed, console pages are capped as if they held 10 lines, and skipped users still take slots.

The wanted usage is `results p:<part of name> l:<place> [page]`, for example `l:ender`. Page buttons should keep the filters.

The results action pages through the active search's result map. That map is keyed by player UUID and, inside that, by CMIPlayerSearchPlaceType. Every (player, place) pair becomes one printed line. The page is capped with `CMINumber.clamp(page, 1, search.getTotalFound() / 10 + 1)`, and PageInfo is built with `search.getTotalFound()` as the total. The per-page size is 10 for players and 50 for the console. Inside the nested loop, `pi.isContinue()` runs before the `user == null` check, so a result whose user cannot be loaded still uses up a paging slot and prints nothing.

This gives three concrete weaknesses. The clamp always divides by 10, even for the console's 50-line pages. The total is a count the listing does not really follow: the lines are pairs, and skipped users are never printed. And there is no way to narrow a large result set. An admin hunting one player's stash, or only ender chest contents, has to click through every page.

Take a player with exactly 20 printed lines who asks for `results 3`. Today the cap is 20 / 10 + 1 = 3, so page 3 is allowed and comes out empty apart from the pagination bar. The console with 25 found and `results 2` gets a cap of 3 and a 50-line page, so page 2 is empty as well.

I want the listing to work on the set of lines it will actually print. I will first collect every (user, place, result) triple into a list. While collecting, I drop results whose CMIUser is null and apply the filters. Only then do I page over that list. The total and the clamp then come straight from `lines.size()`. The clamp becomes `(lines.size() - 1) / perPage + 1`, using the same 10 or 50 that PageInfo receives. With the list size at least one, that is always one or more. Under the new code, the player with 20 lines asking for page 3 lands on page 2. The console with 25 lines asking for page 2 lands on page 1 and sees all 25.

Filtering has to happen before paging, or the positions and page count would again describe the unfiltered set. That is why collection and filtering are one step. The cost is that every user in the result map is resolved with `CMIUser.getUser` on each results call. Today resolution stops at the page break. For filtering by name there is no way around it, and the listing probably runs on the main thread anyway, just as it does now.

For the syntax I rely on how perform already reads arguments. The first action word sets the action, any integer sets the page, and every other word is ignored for results. So prefixed words cost nothing to existing usage. `p:` takes part of a player name, matched case-insensitively with contains. `l:` takes a place, matched case-insensitively as a prefix of `type.getPlace()`. A prefix match means `l:ender` covers the ender, enderS and enderB places. `l:inv` covers the three inventory variants, and `l:playervault` probably matches the vault place, given the locale key suffixes. Repeated prefixes widen the match: any listed player and any listed place will do. Words like `p:12` fail `Integer.parseInt` in the existing loop, so they never turn into page numbers. A bare `p:` or `l:` with nothing after it is ignored rather than treated as match-all.

Results whose place name is empty, probably the game mode, fly, god and max health matches, are excluded when a place filter is given. That fits, since they have no location, and a player filter still applies to them. When the filtered list is empty, the sender gets a new "nofiltered" message. "noresults" remains for an empty unfiltered list and for the existing `getTotalFound() == 0` early exit. When filters are active, a one-line header built from a new "filter" locale entry echoes them, so a filtered page is not mistaken for the whole result. Both are new default locale keys. No existing key or text changes.

The pagination buttons must keep the filters, or page 2 of a filtered view would silently drop them. I rebuild the command with the original filter words appended after "results". This works because perform takes the last integer as the page wherever it sits, and the filter words contain no bare numbers.

I considered filtering inside the existing nested loop by just skipping entries before `pi.isContinue()`. That would fix the positions, but PageInfo still needs the total before the loop starts. Without a prior count, the page cap and the pagination bar would stay wrong. A separate counting pass over the map followed by the same loop again would duplicate the filter logic and call `getUser` twice. A single collected list is simpler and makes the printing code independent of the map's shape.

The printing moves into its own method that takes one collected line and the PageInfo for the position number. The item branch keeps the baseList format, the "&e->" fallback for an empty place name, the vault sub-identifier and the click command built from `type.getCmd()`. The non-item branch keeps regularList and the info-command link. The inner `instanceof CMIDataResultItem` test in the vault check was redundant inside the item branch, so it goes without any change in behaviour. A small holder class carries the user, type and result. A small filter class parses the args, answers the two match questions and produces the display text and command suffix.

The onFinish and cancel paths still re-run the command with just "results", so they show the full unfiltered first page as today. The search action's argument parsing is untouched. A `p:`/`l:` word given to a new search still falls through to item deserialization as any unknown word does now. The comment on the argument loop claims other words are only reread as search criteria, and the header comment describes the results action without any filters. They need to mention the results filters too.

A test should pin down several cases. It should check the clamp for both page sizes, with 20 lines at 10 per page capping at 2, and 1 line capping at 1. It should check that null users take no position. It should check that `l:ender` keeps ender, enderS and enderB but drops inv. It should check that `p:` matching ignores case. It should check that an empty filtered set yields "nofiltered" while an unfiltered empty set yields "noresults". Finally, it should check that the pagination command ends with the same filter words.

@@ -3,8 +3,8 @@
  * it runs, and lists paged, clickable results. perform reduces the arguments to one of three
  * actions. The search action builds a CMIPlayerDataSearch from the remaining words, and its
  * onFinish re-invokes this command with "results". The results action pages through whatever
- * search CMIPlayerDataSearch.getActiveSearch() returns. The cancel action stops that search and
- * then shows the partial results.
+ * search CMIPlayerDataSearch.getActiveSearch() returns, optionally narrowed by "p:" (player name)
+ * and "l:" (place) words. The cancel action stops that search and then shows the partial results.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -27,8 +27,10 @@
 import com.Quarilor.CMI.commands.Cmd;
 import com.Quarilor.CMI.commands.CommandsHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -64,6 +66,8 @@
 	c.get("found", "{gcp}Found {gcs}[amount] {gcp}from {gcs}[files] {gcp}checked users");
 	c.get("noresults", "{gcp}Nothing found by your criteria");
 	c.get("nothing", "{gcw}Provided criteria for search are incorrect");
+	c.get("nofiltered", "{gcp}Nothing found matching provided filter");
+	c.get("filter", "{gcp}Filter: {gcs}[filter]");
 
 	c.get("noactive", "{gcp}No active or existing search results");
 	c.get("active", "{gcp}Search is already active, wait until its done or cancel it");
@@ -94,8 +98,8 @@
 	int page = 1;
 
 	// The first argument that names an action sets it; every other argument that parses as an int
-	// overwrites the page, so the last number wins. Other words are ignored here and reread as
-	// search criteria later, e.g. "results 3" gives results on page 3.
+	// overwrites the page, so the last number wins. Other words are ignored here and reread later as
+	// search criteria or as "p:" and "l:" result filters, e.g. "results 3" gives results on page 3.
 	for (String one : args) {
 	    if (action == null) {
 		action = actions.getByName(one);
@@ -146,83 +150,44 @@
 		return true;
 	    }
 
-	    ConcurrentMap<UUID, ConcurrentHashMap<CMIPlayerSearchPlaceType, CMIDataResultPlayerBase>> found = search.getSearchResults();
-
-	    // Caps the page at totalFound / 10 + 1, e.g. 25 results allow pages 1 to 3.
-	    int pageNumber = CMINumber.clamp(page, 1, search.getTotalFound() / 10 + 1);
-
-	    PageInfo pi = new PageInfo((sender instanceof Player ? 10 : 50), search.getTotalFound(), pageNumber);
-
-	    // Each (player, place) pair is one listed line, and isBreak and isContinue are checked per
-	    // pair, so paging counts pairs rather than players.
-	    for (Map.Entry<UUID, ConcurrentHashMap<CMIPlayerSearchPlaceType, CMIDataResultPlayerBase>> one : found.entrySet()) {
+	    // Filters come from "p:" and "l:" words, e.g. "results l:ender p:ste 2".
+	    ResultFilter filter = ResultFilter.fromArgs(args);
+
+	    // Lines are collected and filtered before paging, so page numbers and positions only count
+	    // what is actually listed.
+	    List<ResultLine> lines = collectLines(search.getSearchResults(), filter);
+
+	    if (lines.isEmpty()) {
+		CMILC.info(this, sender, filter.isEmpty() ? "noresults" : "nofiltered");
+		return true;
+	    }
+
+	    int perPage = sender instanceof Player ? 10 : 50;
+
+	    // Caps the page at the last page holding any listed line, e.g. 25 lines at 10 per page allow
+	    // pages 1 to 3.
+	    int pageNumber = CMINumber.clamp(page, 1, (lines.size() - 1) / perPage + 1);
+
+	    PageInfo pi = new PageInfo(perPage, lines.size(), pageNumber);
+
+	    if (!filter.isEmpty()) {
+		new RawMessage().addText(CMILC.getIM(this, "filter", "[filter]", filter.getOutput())).show(sender);
+	    }
+
+	    // Each (player, place) pair is one listed line.
+	    for (ResultLine line : lines) {
 
 		if (pi.isBreak())
 		    break;
 
-		CMIUser user = CMIUser.getUser(one.getKey());
-
-		for (Map.Entry<CMIPlayerSearchPlaceType, CMIDataResultPlayerBase> value : one.getValue().entrySet()) {
-
-		    if (pi.isBreak())
-			break;
-
-		    if (pi.isContinue())
-			continue;
-
-		    // Results for users that cannot be loaded are skipped.
-		    if (user == null) {
-			continue;
-		    }
-
-		    if (value.getValue() instanceof CMIDataResultItem) {
-
-			CMIPlayerSearchPlaceType type = value.getKey();
-
-			String ppl = "";
-			String nr = "";
-			// Vault results carry a sub-identifier, which is shown after the location and
-			// substituted for [nr] in the click command.
-			if (type == CMIPlayerSearchPlaceType.PlayerVaults && value.getValue() instanceof CMIDataResultItem) {
-			    nr = ((CMIDataResultItem) value.getValue()).getSubIdentifier();
-			    ppl = " (" + nr + ")";
-			}
-
-			String amount = CMILC.getIM(this, "amount", "[totalcount]", (value.getValue()).getValueOutput());
-
-			// A place with an empty name shows "&e->" instead of a location label.
-			String msgs = CMILC.getIM(this, "baseList", "[number]", pi.getPositionForOutput(), "[playerName]", user.getName(),
-				"[amount]", amount, "[location]", (type.getPlace().isEmpty() ? "&e->" : CMILC.getIM(this, "location." + type.getPlace())
-					+ ppl));
-
-			String hover = LC.info_Click.getLocale();
-			// Clicking runs the place type's command template with [player] and [nr] filled in.
-			String cmd = "/" + type.getCmd().replace("[player]", user.getName()).replace("[nr]", nr);
-
-			RawMessage rm = new RawMessage();
-			rm.addText(msgs).addHover(hover).addCommand(cmd);
-			rm.show(sender);
-			continue;
-		    }
-
-		    // Non-item results, such as game mode or fly matches, omit the amount part when their
-		    // output is empty and link to the info command.
-		    String amount = (value.getValue()).getValueOutput().isEmpty() ? "" : CMILC.getIM(this, "amount", "[totalcount]",
-			    (value.getValue()).getValueOutput());
-
-		    RawMessage rm = new RawMessage();
-		    rm.addText(
-			    CMILC.getIM(this, "regularList", "[number]", pi.getPositionForOutput(), "[playerName]", user.getName(), "[amount]", amount));
-
-		    rm.addHover(LC.info_Click.getLocale());
-		    rm.addCommand(CommandsHandler.getLabel() + " info " + user.getName());
-		    rm.show(sender);
-
-		}
-	    }
-
-	    // Pagination buttons re-run this command's "results" action.
-	    pi.autoPagination(sender, CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " results");
+		if (pi.isContinue())
+		    continue;
+
+		showLine(sender, line, pi);
+	    }
+
+	    // Pagination buttons re-run this command's "results" action with the same filters.
+	    pi.autoPagination(sender, CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " results" + filter.getCommandSuffix());
 
 	    break;
 
@@ -422,6 +387,166 @@
     }
 
     /**
+     * Flattens the search results into one line per (player, place) pair. Results for users that
+     * cannot be loaded are skipped here, so they take no paging slot.
+     */
+    private static List<ResultLine> collectLines(ConcurrentMap<UUID, ConcurrentHashMap<CMIPlayerSearchPlaceType, CMIDataResultPlayerBase>> found,
+	ResultFilter filter) {
+
+	List<ResultLine> lines = new ArrayList<>();
+
+	for (Map.Entry<UUID, ConcurrentHashMap<CMIPlayerSearchPlaceType, CMIDataResultPlayerBase>> one : found.entrySet()) {
+
+	    CMIUser user = CMIUser.getUser(one.getKey());
+
+	    if (user == null)
+		continue;
+
+	    if (!filter.matchesPlayer(user.getName()))
+		continue;
+
+	    for (Map.Entry<CMIPlayerSearchPlaceType, CMIDataResultPlayerBase> value : one.getValue().entrySet()) {
+
+		if (!filter.matchesPlace(value.getKey()))
+		    continue;
+
+		lines.add(new ResultLine(user, value.getKey(), value.getValue()));
+	    }
+	}
+
+	return lines;
+    }
+
+    /**
+     * Sends one result line. Item results show their place and open it on click, other results link
+     * to the info command.
+     */
+    private void showLine(CommandSender sender, ResultLine line, PageInfo pi) {
+
+	CMIUser user = line.user;
+	CMIPlayerSearchPlaceType type = line.type;
+	CMIDataResultPlayerBase result = line.result;
+
+	if (result instanceof CMIDataResultItem) {
+
+	    String ppl = "";
+	    String nr = "";
+	    // Vault results carry a sub-identifier, which is shown after the location and substituted
+	    // for [nr] in the click command.
+	    if (type == CMIPlayerSearchPlaceType.PlayerVaults) {
+		nr = ((CMIDataResultItem) result).getSubIdentifier();
+		ppl = " (" + nr + ")";
+	    }
+
+	    String amount = CMILC.getIM(this, "amount", "[totalcount]", result.getValueOutput());
+
+	    // A place with an empty name shows "&e->" instead of a location label.
+	    String msgs = CMILC.getIM(this, "baseList", "[number]", pi.getPositionForOutput(), "[playerName]", user.getName(), "[amount]",
+		amount, "[location]", (type.getPlace().isEmpty() ? "&e->" : CMILC.getIM(this, "location." + type.getPlace()) + ppl));
+
+	    String hover = LC.info_Click.getLocale();
+	    // Clicking runs the place type's command template with [player] and [nr] filled in.
+	    String cmd = "/" + type.getCmd().replace("[player]", user.getName()).replace("[nr]", nr);
+
+	    RawMessage rm = new RawMessage();
+	    rm.addText(msgs).addHover(hover).addCommand(cmd);
+	    rm.show(sender);
+	    return;
+	}
+
+	// Non-item results, such as game mode or fly matches, omit the amount part when their output
+	// is empty and link to the info command.
+	String amount = result.getValueOutput().isEmpty() ? "" : CMILC.getIM(this, "amount", "[totalcount]", result.getValueOutput());
+
+	RawMessage rm = new RawMessage();
+	rm.addText(CMILC.getIM(this, "regularList", "[number]", pi.getPositionForOutput(), "[playerName]", user.getName(), "[amount]", amount));
+	rm.addHover(LC.info_Click.getLocale());
+	rm.addCommand(CommandsHandler.getLabel() + " info " + user.getName());
+	rm.show(sender);
+    }
+
+    /**
+     * One listed result: a loaded user, the place it was found in and the result itself.
+     */
+    private static class ResultLine {
+	private final CMIUser user;
+	private final CMIPlayerSearchPlaceType type;
+	private final CMIDataResultPlayerBase result;
+
+	private ResultLine(CMIUser user, CMIPlayerSearchPlaceType type, CMIDataResultPlayerBase result) {
+	    this.user = user;
+	    this.type = type;
+	    this.result = result;
+	}
+    }
+
+    /**
+     * Result filters read from "p:" words (part of a player name, case-insensitive) and "l:" words
+     * (start of a place name, case-insensitive, so "l:ender" also covers enderS and enderB).
+     * Several words of one kind widen the match, both kinds must match together.
+     */
+    private static class ResultFilter {
+	private final Set<String> players = new LinkedHashSet<>();
+	private final Set<String> places = new LinkedHashSet<>();
+	private final StringBuilder suffix = new StringBuilder();
+
+	private static ResultFilter fromArgs(String[] args) {
+	    ResultFilter filter = new ResultFilter();
+	    for (String one : args) {
+		String lower = one.toLowerCase();
+		if (lower.startsWith("p:") && lower.length() > 2) {
+		    filter.players.add(lower.substring(2));
+		} else if (lower.startsWith("l:") && lower.length() > 2) {
+		    filter.places.add(lower.substring(2));
+		} else {
+		    continue;
+		}
+		filter.suffix.append(" ").append(one);
+	    }
+	    return filter;
+	}
+
+	private boolean isEmpty() {
+	    return players.isEmpty() && places.isEmpty();
+	}
+
+	private boolean matchesPlayer(String name) {
+	    if (players.isEmpty())
+		return true;
+	    if (name == null)
+		return false;
+	    String lower = name.toLowerCase();
+	    for (String one : players) {
+		if (lower.contains(one))
+		    return true;
+	    }
+	    return false;
+	}
+
+	// Places with an empty name, such as game mode or fly matches, never match a place filter.
+	private boolean matchesPlace(CMIPlayerSearchPlaceType type) {
+	    if (places.isEmpty())
+		return true;
+	    String place = type.getPlace().toLowerCase();
+	    if (place.isEmpty())
+		return false;
+	    for (String one : places) {
+		if (place.startsWith(one))
+		    return true;
+	    }
+	    return false;
+	}
+
+	private String getOutput() {
+	    return suffix.toString().trim();
+	}
+
+	private String getCommandSuffix() {
+	    return suffix.toString();
+	}
+    }
+
+    /**
      * The constant names are the literal subcommand words, matched case-insensitively by
      * getByName.
      */
